The saved-recordings multi-select bar can delete something other than what the user sees checked. Each check change flips the adapter's selection for that position instead of setting it to the reported state. One repeated or missed check callback for a position therefore inverts the adapter's idea of that row for the rest of the action mode. The title counts the list's checks, but delete gathers from the adapter, so the two can disagree. The adapter's selection should follow the list's checks exactly, and delete should act on precisely the rows shown as checked.

Today onItemCheckedStateChanged ignores its checked argument. It retitles the bar from listView.getCheckedItemCount() and then calls selection.toggleSelection(position). The comment right there admits the weakness: the adapter mirrors the list only while every check change arrives exactly once. The delete branch then reads selection.getSelectedItems() and keeps the entries whose value is true. The number the user reads and the records that get deleted therefore come from two separate sources of truth, joined only by the toggle.

Here is how they drift apart. Say the list has positions 2 and 5 checked, and position 5 reached the listener twice with checked true. That could probably come from a programmatic setItemChecked while the mode is open, or from adapter state touched elsewhere. The adapter toggled 5 on and then off, so it holds {2:true} or {2:true, 5:false}. The bar says "2 Selected", but delete builds a list holding only the record at 2 and hands that to showDeleteRecordsDialog. The reverse is worse. A stale true for a row the user unchecked would be deleted although nothing on screen marks it.

The fix has two parts. First, a check change should set the adapter's state to the reported value rather than flip it. HistoryListAdapter exposes only toggleSelection, getSelectedItems, getRecord and clearSelection, and I don't want to grow its interface from here. So a small setSelected(position, selected) helper reads selection.getSelectedItems().get(position) and toggles only when that differs from the wanted value. A repeated (5, true) now leaves 5 selected instead of clearing it. This makes each callback idempotent, but it cannot recover from a callback that never arrived.

Second, delete has to act on the list's checks. The list itself owns those through getCheckedItemPositions(). I considered gathering straight from that array and bypassing the adapter, but the adapter's selection presumably drives row highlighting, and leaving it wrong under the dialog would be confusing. Instead, a reconcileSelection step runs just before delete gathers anything. It compares the two sparse arrays and brings the adapter into line. Rows selected in the adapter but not checked in the list are cleared, and rows checked in the list but not selected in the adapter are set. After that the existing gathering logic is correct again. I move it into a selectedRecords helper together with its comment about keys whose value is false.

Both sparse arrays can carry keys mapped to false, so every walk tests valueAt and not just key presence. The same {2:true, 5:false} example from the existing comment still yields only the record at 2. Toggling may also change the very array being walked, because getSelectedItems probably returns the adapter's live state. So reconcileSelection first collects the stale and missing positions into plain lists and only then applies setSelected to each. setSelected re-reads the adapter every time, so a position that is already right is left alone.

getCheckedItemPositions returns null when the list's choice mode is CHOICE_MODE_NONE. That should not happen while this modal listener is active, since the list is set up with this listener in AppUtils. Still, reconciling with nothing is meaningless, so reconcileSelection returns early and delete proceeds with whatever the adapter holds, as it does today. The mode.finish() call after the dialog still clears the selection through onDestroyActionMode. items remains a fresh list built by selectedRecords, so that clearing cannot empty it, and the existing comment stays true.

Nothing else in the class needs to move. The title line keeps reading the list's count. Share and upload still finish the mode and show the upgrade notice. onCreateActionMode, onDestroyActionMode and onPrepareActionMode are untouched, and the constructor that AppUtils calls keeps its signature. The file's header comment says each check change "flips the adapter's selection", which will no longer be true. I'll reword it to say the adapter's state is set to the reported one and that delete reconciles first.

A test with a real ListView in modal mode should cover three cases. Check positions 2 and 5, fire the state callback for 5 a second time with true, then delete: the records at 2 and 5 should reach the dialog, where today only 2 does. The inverse case seeds the adapter with a selection at 7 that the list does not have checked: 7 must not be passed to the delete dialog, and the adapter's selection at 7 must be false after reconciliation. Finally, a single check followed by an uncheck of the same row should leave the adapter with no selected positions. That matches today's behaviour and guards against regressions in the common path.

The ordering of records handed to the dialog stays ascending by position, because both the old loop and selectedRecords walk a SparseBooleanArray whose keys are kept sorted. For a user who clicks normally, nothing visible changes. The difference shows only when the two selection states would otherwise have diverged.

@@ -1,8 +1,10 @@
 /*
  * Drives the modal multi-select action bar over saved recordings and keeps HistoryListAdapter's
- * selection in step with the ListView's checks. Each check change retitles the bar and flips the
- * adapter's selection. Delete gathers the selected RecordItems for the delete dialog with list
- * type 4, share and upload only show the upgrade notice, and closing the bar clears the selection.
+ * selection in step with the ListView's checks. Each check change retitles the bar and sets the
+ * adapter's selection for that position to the reported state. Delete first reconciles the whole
+ * adapter selection with the list's checked positions, then gathers the selected RecordItems for
+ * the delete dialog with list type 4, share and upload only show the upgrade notice, and closing
+ * the bar clears the selection.
  */
 package com.torlavio.voicerecorder;
 
@@ -31,16 +33,10 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.action_multi_delete) {
-            // The sparse array can hold keys whose value is false, hence the valueAt test:
-            // {2:true, 5:false} yields only the record at 2.
-            SparseBooleanArray checkedItems = selection.getSelectedItems();
-            int size = checkedItems.size();
-            List<RecordItem> items = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                if (checkedItems.valueAt(i)) {
-                    items.add(selection.getRecord(checkedItems.keyAt(i)));
-                }
-            }
+            // Bring the adapter in line with the list's checks first, so a repeated or missed
+            // check callback cannot change which records the user is asked to delete.
+            reconcileSelection();
+            List<RecordItem> items = selectedRecords();
             AppUtils.showDeleteRecordsDialog(context, context.getString(R.string.Delete_call_record), context.getString(R.string.Delete_call_recordMSG), items, listView, 4);
             // Finishing the mode triggers onDestroyActionMode, which clears the selection. items
             // is a fresh local list, so that clearing cannot empty it.
@@ -69,9 +65,9 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position,
                                           long id, boolean checked) {
         mode.setTitle(listView.getCheckedItemCount() + " " + context.getString(R.string.Selected));
-        // This flips the state instead of using checked, so the adapter mirrors the list only
-        // while every check change arrives here exactly once.
-        selection.toggleSelection(position);
+        // Set the adapter's state to the reported one rather than flipping it, so a repeated
+        // callback for the same position leaves the selection unchanged.
+        setSelected(position, checked);
     }
 
     @Override
@@ -79,4 +75,52 @@
         // Returning false reports that the menu was not changed.
         return false;
     }
+
+    private void setSelected(int position, boolean selected) {
+        if (selection.getSelectedItems().get(position) != selected) {
+            selection.toggleSelection(position);
+        }
+    }
+
+    // Makes the adapter's selection equal to the list's checked positions. Positions are gathered
+    // before anything is toggled, because toggling may change the array being walked.
+    private void reconcileSelection() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        SparseBooleanArray selected = selection.getSelectedItems();
+        List<Integer> stale = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i) && !checked.get(selected.keyAt(i))) {
+                stale.add(selected.keyAt(i));
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && !selected.get(checked.keyAt(i))) {
+                missing.add(checked.keyAt(i));
+            }
+        }
+        for (int position : stale) {
+            setSelected(position, false);
+        }
+        for (int position : missing) {
+            setSelected(position, true);
+        }
+    }
+
+    // The sparse array can hold keys whose value is false, hence the valueAt test:
+    // {2:true, 5:false} yields only the record at 2.
+    private List<RecordItem> selectedRecords() {
+        SparseBooleanArray checkedItems = selection.getSelectedItems();
+        int size = checkedItems.size();
+        List<RecordItem> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (checkedItems.valueAt(i)) {
+                items.add(selection.getRecord(checkedItems.keyAt(i)));
+            }
+        }
+        return items;
+    }
 }
